The homework test accepts any stored result for paper 2, no matter when it was written or how many there are. It should also establish that nothing is stored until the parent confirms, and that confirming stores one result only, because a submission cannot be changed afterwards.

The test taps two answers, presses the submit button, reads the confirmation text and accepts it. Only after the screen finishes does it look at the paper_results rows of user 1, and there it asks whether any row has paper_id 2. That question ignores time and quantity. A row written before the dialog is answered satisfies it, and so do two rows from a doubled submission. The dialog itself warns that answers cannot be altered once submitted, so both cases matter to the parent.

I want a count rather than a yes or no, taken twice: once while the confirmation is open and once after the screen finishes. A small reader beside the existing one for the stored percent suits this, since both moments need the same filter and the test already uses that loop over store rows. Taking a starting count and comparing against it would tolerate an old row, but homework that is still to be answered should probably have no result at all, so a plain zero states the expectation better.

With no rows for paper 2 at the dialog and one at the end, the present check passes and the new ones pass too, reading 0 and then 1. With two rows at the end, the present anyMatch is still true, while the new comparison expects 1 and gets 2. With a row already there when the dialog opens, the present test says nothing, and the new one fails at that point with 1 instead of 0. Rows for other papers are left out of the count.

The early check has a limit: it sees only what the store holds at that instant, so a premature request still on its way could slip past it. If the confirmed submission then adds its own row, the final count catches that. I leave the dialog text, the wait for the finish and the toast check as they are, and the final comparison still fails when no result is stored.

@@ -48,6 +48,20 @@
         return "";
     }
 
+    /**
+     * Reads the stub store, not the screen. It counts user 1's paper_results rows whose paper_id
+     * is 2.
+     */
+    private int savedResults() {
+        int count = 0;
+        for (JsonObject row : server.store().where("paper_results", "uid", "1")) {
+            if (Store.s(row, "paper_id").equals("2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void watchedThroughThenAnsweredInTheHomeworkTab() throws Exception {
         loginAs("zhangsan");
@@ -91,13 +105,15 @@
         tap(course, "4");
         course.findViewById(R.id.layout_datiactivity_btn).performClick();
         assertEquals("确定提交答题结果吗?提交后将不可修改!", dialogText());
+        // The store must still be empty for this paper while the question is open. Otherwise the
+        // result checked at the end could have been there before the parent confirmed.
+        assertEquals(0, savedResults());
         answerDialog("提交");
         settle(700);
         // The settle lets the confirmation close. Finishing the screen is then the sign that the
         // server's reply was handled.
         waitUntil("the server's answer", course::isFinishing);
         assertTrue(ShadowToast.showedToast("答题完成，作业已提交!"));
-        assertTrue(server.store().where("paper_results", "uid", "1").stream()
-                .anyMatch(r -> Store.s(r, "paper_id").equals("2")));
+        assertEquals(1, savedResults());
     }
 }
